Building a request for an overdraft's transaction history gives no help with the period. Both date bounds are optional and share one type, so a bound that is null by mistake still passes validation, and the request asks for more history than intended. Callers should be able to state in one step whether they want the whole history, everything since a date, everything until a date, or a span between two dates, with a missing bound refused at once. They should also be able to ask for another page of the same query without altering the request they hold. Existing usage and the XML must stay as they are.

The request carries an overdraft id, two date bounds and a paging block. The header comment states the rule that matters here: only the overdraft id is rejected by validation when null, while the bounds and the paging are optional. That is right for the wire format, because a history query with one open side is a legitimate query. It does mean that a null bound can stand for two things, a side left open on purpose or a value that somebody failed to supply, and nothing in the class tells them apart.

The bounds carry only @Valid and an @XmlElement without a required flag. Cascading validation looks inside a bound when there is one and says nothing when there is none. Suppose a caller means to ask for the history from 1 March and the variable holding that date is null. Today the request ends up with dateFrom null, passes validation, and has no lower bound. The service then probably returns everything it has, page by page, which looks like a correct answer to a different question.

Tightening the annotations is the first idea I drop. A @NotNull on either bound would reject requests that are valid now, such as one with only an upper bound, and the optional elements are part of the contract. The intent has to be captured where the request is built, because that is the only point at which the caller knows whether a side is meant to be open.

So I give each shape of period its own named factory: forWholeHistory, since, until and between. The name says which sides are open, and the bounds that the name promises are checked with Objects.requireNonNull. With the same null date, since(id, null) throws a NullPointerException with the message "dateFrom" in the caller's own code, whereas since(id, march) gives a request with dateFrom set and dateTo null. A caller who really wants everything says so with forWholeHistory(id). The names help with a second hazard too: since and until each take a single date, so a lone bound can hardly land on the wrong side.

A general builder would be the other obvious route, but it would repeat the weakness. A builder with optional from and to steps still lets a null slip through or a step be forgotten, and it would have to guess at the meaning of what is absent. Four small methods that all go through one private constructor are shorter and say more.

I leave a null overdraft id alone in the factories. Validation already rejects it through the constraint that the header comment describes, so checking it again would only move an existing failure to another exception type. The bounds differ precisely because no later check exists for them. I also do not compare the two dates in between. How Iso8601DateTime orders itself, especially across offsets, still has to be checked, and comparing text forms would be wrong for some inputs. A reversed span is therefore still accepted, as it is today.

Paging is the other half of working through a history. The pagingInfo field starts from PagingInfo.fromDefaultValues(), and the way to move to another page of the same query is setPagingInfo, which overwrites the block on the object in hand. If that object is still being held for a retry or a log entry, its page changes underneath. I add withPagingInfo, which returns a new request with the same overdraft and bounds and the given page, and leaves the receiver untouched. It refuses a null page, since asking for another page without naming one makes no sense. The setter keeps accepting null as it does now.

Adding a private constructor with arguments has one consequence that is easy to miss: the implicit no-argument constructor disappears. JAXB needs that constructor to unmarshal the element, and so does any code that creates an empty request and fills it in. I therefore declare it explicitly and keep it public. The field initialiser for the paging block runs for both constructors, so a request from a factory starts with the same default paging as an empty one.

The XML does not move. Binding is by field, as the header comment says, and I add no field, so the element order and names stay the same. I also avoid method names starting with get or is for the new operations, so that a tool that reads bean properties does not take them for data. The derived request shares the id and date objects with its source instead of copying them. If those types are mutable, a change to one shows in both, which is acceptable for values that are normally set once.

Tests should pin down the bounds that each factory leaves null, the exception from since, until and between for each missing bound, and that a null id gets through the factories and is then caught by validation. For paging, I would check that withPagingInfo keeps the id and both bounds, carries the new page, and leaves the source's paging as it was. A round trip through JAXB of a request built by between guards the public no-argument constructor and shows that the output matches that of a request filled in through the setters.

@@ -3,6 +3,10 @@
  * by field, with Bean Validation constraints. Elements are written in the order overdraftid,
  * datefrom, dateto, paginginfo. Only the overdraft id is both marked required in the schema and
  * rejected by validation when null. The date bounds and the paging block are optional.
+ *
+ * A request can be filled through its setters or built by the factory method that names the wanted
+ * period: forWholeHistory, since, until or between. withPagingInfo derives the request for another
+ * page of the same history.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.frontend.getoverdrafttransactionhistory;
 
@@ -12,6 +16,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +39,14 @@
     private EntityId overdraftId;
 
     // Optional lower bound that stays null when the element is absent; cascading validation only
-    // inspects it when it is present.
+    // inspects it when it is present. Validation cannot tell a bound left open on purpose from a
+    // forgotten one, so the factories that take this bound refuse null.
     @Valid
     @XmlElement(name = "datefrom", type = Iso8601DateTime.class)
     private Iso8601DateTime dateFrom;
 
+    // Optional upper bound, treated like the lower one. The order of the two bounds is not checked
+    // here.
     @Valid
     @XmlElement(name = "dateto", type = Iso8601DateTime.class)
     private Iso8601DateTime dateTo;
@@ -48,6 +57,44 @@
     @Valid
     @XmlElement(name = "paginginfo", type = PagingInfo.class)
     private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
+
+    // Needed by JAXB and by callers that fill the request through the setters.
+    public GetOverdraftTransactionHistoryRequest()
+    {
+    }
+
+    private GetOverdraftTransactionHistoryRequest(EntityId overdraftId, Iso8601DateTime dateFrom, Iso8601DateTime dateTo)
+    {
+        this.overdraftId = overdraftId;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+    }
+
+    // The factories leave a null overdraft id to validation, but refuse a null bound themselves:
+    // validation would accept it, and the request would cover more than was asked for.
+    public static GetOverdraftTransactionHistoryRequest forWholeHistory(EntityId overdraftId)
+    {
+        return new GetOverdraftTransactionHistoryRequest(overdraftId, null, null);
+    }
+
+    public static GetOverdraftTransactionHistoryRequest since(EntityId overdraftId, Iso8601DateTime dateFrom)
+    {
+        Objects.requireNonNull(dateFrom, "dateFrom");
+        return new GetOverdraftTransactionHistoryRequest(overdraftId, dateFrom, null);
+    }
+
+    public static GetOverdraftTransactionHistoryRequest until(EntityId overdraftId, Iso8601DateTime dateTo)
+    {
+        Objects.requireNonNull(dateTo, "dateTo");
+        return new GetOverdraftTransactionHistoryRequest(overdraftId, null, dateTo);
+    }
+
+    public static GetOverdraftTransactionHistoryRequest between(EntityId overdraftId, Iso8601DateTime dateFrom, Iso8601DateTime dateTo)
+    {
+        Objects.requireNonNull(dateFrom, "dateFrom");
+        Objects.requireNonNull(dateTo, "dateTo");
+        return new GetOverdraftTransactionHistoryRequest(overdraftId, dateFrom, dateTo);
+    }
 
     public EntityId getOverdraftId()
     {
@@ -88,4 +135,14 @@
     {
         this.pagingInfo = pagingInfo;
     }
+
+    // Returns a new request for the same overdraft and period with another page. This request keeps
+    // its own paging, so it can serve as the starting point for every page.
+    public GetOverdraftTransactionHistoryRequest withPagingInfo(PagingInfo otherPage)
+    {
+        Objects.requireNonNull(otherPage, "otherPage");
+        GetOverdraftTransactionHistoryRequest request = new GetOverdraftTransactionHistoryRequest(overdraftId, dateFrom, dateTo);
+        request.pagingInfo = otherPage;
+        return request;
+    }
 }
